The test list crashes, or shows wrong text, when a single test row carries incomplete or malformed data. A TestCount, TotNoQues or PublishStatus value that is not a plain number throws out of the bind. So does a missing TypeofTest, or a subject lookup that returns nothing. A missing or unparseable exam date can leave a recycled row showing an earlier test's countdown. The countdown also reads "0:60:0" at exactly one hour. Each row should fall back to a sensible display instead: zero counts, a "-" when the total is unknown, and a hidden countdown label.

Right now onBindViewHolder trusts every string on the TestDefinationBean. TestCount goes straight into Integer.parseInt once it is non-null, and the existing comment already admits that non-numeric text throws NumberFormatException. TotNoQues has no guard at all, so a null, an empty string or a value with a stray space all throw. PublishStatus is checked for null and "", but " " or "abc" still reaches parseInt. RecyclerView does not catch anything thrown from a bind, so one such row takes down the whole screen rather than just that row.

Two more places in the bind dereference values that may be missing. getTypeofTest().equals("0") throws a NullPointerException when the bean has no type. subjectName.equals("") throws when getSubjectName returns null. Whether the database helper can return null still has to be checked, but nothing here prevents it. There is a side effect too: the DBAdapter is opened at the top of the bind and closed only after the subject lookup. Any exception before that point therefore also leaves the adapter open.

For the numeric fields I want one small private static helper, parseNumber(value, fallback). It trims the value and returns the parsed int. It returns the fallback when the value is null, blank or not an integer. Keeping the helper inside the adapter ties it to this row data rather than making it a general utility. Each field then states its own default where it is read, which also keeps the call sites short. I considered wrapping the whole bind in a try/catch. I rejected it because it would hide which field is bad, and a half-bound recycled view would keep the previous row's text in every field set after the failure point.

The defaults follow the intent already in the comments. A missing TestCount already counts as zero added questions, so a malformed count now does the same. Negative counts make no sense for a number of added questions, so I clamp the parsed count at 0. PublishStatus already treats missing and empty as 0, meaning not published. Non-numeric and blank-with-spaces values now join them, and any nonzero number, including negatives, still shows the published label exactly as before. Trimming is a small widening: " 5" used to throw and now reads as 5.

TotNoQues is different. There is no honest number to show when the total is unknown, so instead of inventing a zero total I show "-" in place of the remaining figure. The prefix text "   no.of question need to added : " stays as it is. A negative total also counts as unknown. That is why its fallback is -1 and the check is total < 0.

The existing comment says a count above the total gives a negative number "shown as is". I think that is the same class of edge case: "need to added : -5" tells the author nothing useful. I clamp remaining at 0 and rewrite that comment to match. Take a total of "50" with a count of "20": it shows "20   no.of question need to added : 30" under both the present and the new lines. With total "50" and count "60", today it shows "60   no.of question need to added : -10", and afterwards "60   no.of question need to added : 0". With total "abc", today it crashes; afterwards it shows "20   no.of question need to added : -".

The typeof check becomes "0".equals(getTypeofTest()). Only "0" shows the unlock icon, and a null now falls into the padlock branch with every other non-"0" value, so I mend the comment to say so. For the subject name, the empty-result fallback to getSubSubjectName is extended to a null result. A null from the second lookup is passed to setText, which TextView treats as empty, so that needs no further handling.

The static getTimeRemaining has a stale-display problem on recycled rows. It does cancel the previous CountDownTimer stored as a tag under R.id.testAvailability, which stops the old timer from writing. But if the new row's date is null, start_date.trim() throws a NullPointerException, and a malformed date throws ParseException. Both land in catch (Exception e), and nothing there touches the view. The existing comment even says the visibility is left unchanged. A view recycled from a row that was counting down is therefore still VISIBLE, and still shows that row's last "Start in …" text, now frozen, under a test that has no valid date at all.

I handle this in two steps. A null or blank start_date returns early after the cancel and hides the label, because there is nothing to count down to. A date that fails to parse reaches the catch, which now sets the label INVISIBLE as well. Hiding matches what the method already does for a start time that has passed, so the row looks the same as any test that is not upcoming. I update the ParseException comment so it no longer claims visibility is left unchanged.

The tick arithmetic has its own boundary bug. The first branch is taken when diffInMilis <= 60 * 60000. It forces the hour to 0 and computes minutes as diffInMilis / 60000, so at exactly 3,600,000 ms the minutes come out as 60 and the remainder is 0. The label becomes "Start in 0:60:X". X is whatever second[0] held from the previous tick, typically 0, because second is only reassigned when the remainder is positive. The same "only assign when positive" pattern means minut[0] and second[0] can carry over from an earlier tick whenever a remainder lands exactly on zero. The one-element arrays persist across ticks, so nothing resets them. The <= 1000 sub-branch likewise leaves the minutes untouched.

Rather than patching the comparison, I compute all three fields on every tick directly from millisUntilFinished. The hour is the milliseconds divided by 3,600,000. The minutes are the remainder modulo 3,600,000 divided by 60,000. The seconds are the remainder modulo 60,000 divided by 1,000. Every field is assigned on every tick, so no stale value can survive. Below one hour the output is identical to today: 125,000 ms still gives "Start in 0:2:5", and 3,725,000 ms still gives "Start in 1:2:5" with no padding. Exactly 3,600,000 ms now gives "Start in 1:0:0" instead of "Start in 0:60:0". I keep the arrays rather than switching to locals, because the comment explains them and the change stays small. The old inline example comments collapse into one comment above the new arithmetic, still quoting the same examples.

I leave some things alone. The date pattern, the text format of the countdown and the onFinish hiding stay as they are. So do getExamDuration, which already renders "null min" for a missing value and does not crash, and parseDateToHHmm. Callers that pass well-formed data see the same output in every case except the two deliberate ones: a count above the total now shows 0, and the one-hour boundary now shows 1:0:0.

A test should pin down several things. parseNumber should return the fallback for null, "", "  " and "abc", and return 5 for " 5 ". Binding a bean with a TotNoQues of "abc" should produce the "-" text rather than throwing. Count "60" against total "50" should give 0 remaining. A null TypeofTest should show the padlock. getTimeRemaining should hide a previously visible TextView when given null or "not a date". Finally, the tick at 3,600,000 ms should format as "Start in 1:0:0".

@@ -78,8 +78,9 @@
         }else{
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         }
-        // Only the exact string "0" shows the unlock icon; any other value shows the padlock.
-        if (customArrayObject.get(position).getTypeofTest().equals("0")){
+        // Only the exact string "0" shows the unlock icon; any other value, including a missing
+        // one, shows the padlock.
+        if ("0".equals(customArrayObject.get(position).getTypeofTest())){
             holder.testLocakedOrFree.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unlock));
         }else{
             holder.testLocakedOrFree.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.padlock));
@@ -91,16 +92,20 @@
         holder.txtTime.setText(customArrayObject.get(position).getExamDuration()+" min");
 
         String start_date=customArrayObject.get(position).getExamDate();
-        // A null TestCount counts as zero questions added; text that is not a number throws
-        // NumberFormatException.
-        int test_count = 0;
-        if (customArrayObject.get(position).getTestCount()!=null){
-            test_count = Integer.parseInt(customArrayObject.get(position).getTestCount());
-        }
+        // A missing, empty, non-numeric or negative TestCount counts as zero questions added, so
+        // one bad row cannot crash the whole list.
+        int test_count = Math.max(parseNumber(customArrayObject.get(position).getTestCount(), 0), 0);
         // Remaining is TotNoQues minus the count, e.g. a total of 50 with 20 added gives 30; a
-        // count above the total gives a negative number, shown as is.
-        int remaining = Integer.parseInt(customArrayObject.get(position).getTotNoQues())- test_count ;
-        holder.textAddedQuetions.setText(test_count+"   no.of question need to added : "+remaining);
+        // count above the total shows 0 rather than a negative number. When the total itself is
+        // missing, not a number or negative, the remaining figure is shown as "-".
+        int total = parseNumber(customArrayObject.get(position).getTotNoQues(), -1);
+        String remainingText;
+        if (total < 0) {
+            remainingText = "-";
+        } else {
+            remainingText = String.valueOf(Math.max(total - test_count, 0));
+        }
+        holder.textAddedQuetions.setText(test_count+"   no.of question need to added : "+remainingText);
 
 
         // The row's own TextView is passed so the static helper can cancel any countdown a
@@ -113,23 +118,19 @@
             e.printStackTrace();
         }
         String subjectName = null;
-        // Looks up the name by subject and class first; an empty result falls back to the
-        // sub-subject lookup keyed by subject id alone.
+        // Looks up the name by subject and class first; an empty or missing result falls back to
+        // the sub-subject lookup keyed by subject id alone.
         subjectName = db.getSubjectName(customArrayObject.get(position).getSubjectId(), customArrayObject.get(position).getClassId());
-        if (subjectName.equals("")) {
+        if (subjectName == null || subjectName.equals("")) {
             subjectName = db.getSubSubjectName(customArrayObject.get(position).getSubjectId());
         }
         holder.textSubjectName.setText(subjectName);
         // Closed here because the publish and click setup below need no database access.
         db.close();
 
-        // A missing or empty PublishStatus counts as 0, which shows the not-published label; any
-        // nonzero number, e.g. "1" or "2", shows the published label.
-        int publish_status = 0;
-        if (customArrayObject.get(position).getPublishStatus()!=null
-                && !customArrayObject.get(position).getPublishStatus().equals("")) {
-            publish_status = Integer.parseInt(customArrayObject.get(position).getPublishStatus());
-        }
+        // A missing, empty or non-numeric PublishStatus counts as 0, which shows the
+        // not-published label; any nonzero number, e.g. "1" or "2", shows the published label.
+        int publish_status = parseNumber(customArrayObject.get(position).getPublishStatus(), 0);
         if (publish_status==0) {
             holder.textPublishStatus.setText(R.string.not_publish);
         }else{
@@ -143,6 +144,26 @@
     @Override
     public int getItemCount() {
         return customArrayObject.size();
+    }
+
+    /**
+     * Reads a whole number from row data, trimming spaces first. Returns fallback when the value
+     * is missing, empty or not a number, so a malformed row shows a default instead of crashing
+     * the list.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -166,10 +187,17 @@
             textViewTimer.setTag(R.id.testAvailability, null);
         }
 
+        // A row without an exam date has nothing to count down to; hide the label so a recycled
+        // row does not keep showing an earlier test's countdown.
+        if (start_date == null || start_date.trim().equals("")) {
+            textViewTimer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         try {
             // start_date must match this pattern, with a 12-hour hour and an AM/PM marker. Any
-            // other shape throws ParseException, which is caught below, and the view's visibility
-            // is left unchanged.
+            // other shape throws ParseException, which is caught below, where the label is hidden
+            // so a recycled row does not keep showing an earlier test's countdown.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
             // Formatting now and parsing it back truncates it to whole seconds, the same precision
@@ -191,37 +219,13 @@
             if (availabel) {
                 CountDownTimer timer = new CountDownTimer(milis, 1) {
                     public void onTick(long millisUntilFinished) {
-                        long diffInMilis = millisUntilFinished;
-
-                        // With up to one hour left, hours are forced to 0 and only minutes and
-                        // seconds are derived; e.g. 125,000 ms gives minutes 2 and seconds 5,
-                        // shown as "Start in 0:2:5".
-                        if (diffInMilis <= 60 * 60000) {
-                            hour[0] = 0;
-                            if (diffInMilis <= 1000) {
-                                second[0] = diffInMilis / (1000);
-                            } else {
-                                minut[0] = diffInMilis / (1000 * 60);
-                                diffInMilis = (diffInMilis % (1000 * 60));
-                                if (diffInMilis > 0) {
-                                    second[0] = (diffInMilis / 1000);
-                                }
-                            }
-                        } else {
-                            // With more than an hour left, e.g. 3,725,000 ms gives hour 1, leaving
-                            // 125,000 for minutes 2 and seconds 5, shown as "Start in 1:2:5" with
-                            // no zero padding.
-                            hour[0] = diffInMilis / (1000 * 60 * 60);
-                            diffInMilis = (diffInMilis % (1000 * 60 * 60));
-
-                            if (diffInMilis > 0) {
-                                minut[0] = (diffInMilis / (1000 * 60));
-                                diffInMilis = ((diffInMilis % (1000 * 60)));
-                                if (diffInMilis > 0) {
-                                    second[0] = (diffInMilis / 1000);
-                                }
-                            }
-                        }
+                        // Every field is recomputed on each tick from the time left, so none keeps
+                        // a value from an earlier tick. E.g. 125,000 ms gives "Start in 0:2:5" and
+                        // 3,725,000 ms gives "Start in 1:2:5", with no zero padding; exactly one
+                        // hour gives "Start in 1:0:0" rather than 60 minutes.
+                        hour[0] = millisUntilFinished / (1000 * 60 * 60);
+                        minut[0] = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+                        second[0] = (millisUntilFinished % (1000 * 60)) / 1000;
                         textViewTimer.setText("Start in "+(hour[0] + ":" + minut[0] + ":" + second[0]));
                     }
 
@@ -237,6 +241,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable date leaves nothing to count down to; hide any text a recycled row
+            // left behind.
+            textViewTimer.setVisibility(View.INVISIBLE);
         }
     }
 
